On first use, a student who has not yet granted location access is never asked for it. The screen just opens without GPS updates. Then both ways of recording attendance quietly do nothing: confirming a scanned QR code does nothing, and so does continuing after a fingerprint check. The permission result handler is already written, but nothing ever triggers it. The screen should ask for location access when it is missing. It should explain why if the student refused before. It should also ask again when a submission is blocked by the missing permission. Once access is granted, GPS tracking should start without reopening the screen.

The screen needs location permission for everything it records. Today, onCreate sets up the views, the map fragment and the biometric prompt. It then checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held, and returns early if neither is. Only after that check does it call requestLocationUpdates on the GPS provider with zero time and distance. Nothing in that path asks the user for either permission. The early return is a dead end: the activity is usable, but no location updates are registered and nobody is told why.

The same check appears in three confirmation handlers. These are the biometric "Ya, Lanjutkan" button, the QR "Ya, Saya Yakin!" button in OpenCamera, and the older QR result path in onActivityResult. Each returns without a word when neither permission is held. For a first-time user the attendance screen is therefore inert. Take a fresh install with no location grant. The student taps the fingerprint button, authenticates, and presses "Ya, Lanjutkan". The dialog closes, offline_store_presensi and getBioPresensi are never reached, and the student gets no feedback at all. The QR path behaves the same way: the scanner succeeds, the confirmation is pressed, and GetIpPublicHandler is never constructed.

What makes this a gap rather than a design choice is onRequestPermissionsResult. It already handles REQUEST_PERMISSIONS_REQUEST_CODE. It logs "Permission granted, updates requested, starting location updates" on a grant, and shows the settings snackbar on a refusal. Yet no call anywhere uses that code to request anything. The handler was clearly meant to pair with a location request that does not exist. Even its success branch only logs, so a grant arriving there would still not start updates.

So there are three things to do. The screen should ask for both location permissions under REQUEST_PERMISSIONS_REQUEST_CODE when they are missing. It should explain itself first when the system says a rationale is due. And it should start GPS updates when the grant comes back. I want one helper that checks the permission, one that asks for it, and one that starts updates. That way onCreate and the result handler share the same start logic instead of repeating the requestLocationUpdates call.

The request helper asks for fine and coarse together, in that order. The existing result handler only reads grantResults[0], so the first entry must be the fine permission. That keeps its meaning: the fine grant decides whether updates start, and a fine refusal leads to the snackbar. I am deliberately not changing that handler to accept coarse alone. It requests updates from GPS_PROVIDER, and on older platforms that provider probably needs the fine permission. Starting updates on a coarse-only grant could fail there, so I keep the result handler's current criterion.

For the rationale I follow the pattern already used by the file-QR button. That button builds an AlertDialogManager.showAlertDialog with an "Iya" positive button that calls ActivityCompat.requestPermissions and dismisses. I do the same, with an Indonesian message about needing location for attendance, and add a "Tidak" button that only dismisses, like the biometric success dialog. The dialog goes into the shared builder field, as the other dialog methods do. The decision is driven by shouldShowRequestPermissionRationale for the fine permission, so the first request goes straight to the system prompt.

Then there is the case where the user has refused permanently. The rationale check returns false, so the request goes out directly, and the platform answers immediately with a denial. That lands in the existing else branch of onRequestPermissionsResult, which shows the permission_denied_explanation snackbar with a button to the app details settings. I get a sensible "go to settings" outcome without touching that branch.

The start helper keeps the same permission guard that onCreate had, fine or coarse. It carries over the comment about zero time and distance keeping getLastKnownLocation fresh, since that comment now belongs with the call. Keeping the guard inside the helper means every caller is safe, including the result handler. It also keeps the platform's lint satisfied, because the check sits next to the call. requestLocationUpdates with the same listener a second time replaces the earlier registration, so calling it again after a grant is harmless. onDestroy already calls removeUpdates(this) unconditionally, and that still works when no updates were ever registered.

In onCreate, the old condition-and-return becomes a hasLocationPermission check. When the permission is missing, it calls requestLocationPermission and returns. When it is held, it calls startLocationUpdates. With no permission on first launch, the system prompt now appears as soon as the screen opens. If the user grants fine location, onRequestPermissionsResult sees requestCode 34 with grantResults[0] equal to PERMISSION_GRANTED, logs as before, and now calls startLocationUpdates. The biometric path can then find a last known GPS fix. I also correct the onCreate doc comment, which currently says the method just returns before requesting updates.

In each confirmation handler I keep the existing condition exactly as it is and call requestLocationPermission just before the return. The biometric handler still uses PresensiMain.main, and both QR handlers still use PresensiMain.this. The handler still does not submit on this tap. The permission answer arrives asynchronously, after the dialog has already gone, so I do not try to resume the submission. The user repeats the scan or the fingerprint check once permission is granted. I update the biometric comment that says the click "just returns". I also reword the note about the cached fix, which credits the update request in onCreate, because updates can now start from the result handler too.

The biometric handler calls requestLocationPermission from inside a lambda inside the anonymous AuthenticationCallback. The call resolves to the outer activity's private method. Inside that method, `this` is the activity, so ActivityCompat.requestPermissions gets the right host. In the QR handlers the lambdas and the anonymous OnClickListener also reach the outer method directly.

One interaction is worth noting. The system permission dialog pauses and resumes the activity, and onResume runs cekgps. If GPS is switched off at that moment, the "Mohon untuk mengaktifkan GPS" dialog probably appears again after the permission prompt. That is the same behaviour as any other pause today, so I leave it. Asking for permission does not affect GPS being switched on, and cekgps keeps handling that separately. The storage permission request for the file-QR button also stays untouched. It uses its own code, and this task is only about location.

A test should pin down several cases. Launching the activity without location permission should issue a permission request with code 34 covering both location permissions, with fine first, and should not register for location updates. Delivering a fine grant to onRequestPermissionsResult should register the activity as a GPS_PROVIDER listener. Delivering a denial should still show the settings snackbar and not register. With permission already held at launch, no request should be issued and updates should start immediately. A test with a rationale pending should see the explanation dialog first, and only its "Iya" button should issue the request.

The external contract does not change. HomeMain still opens this activity by class, so its test that the presensi button opens PresensiMain is unaffected. The request codes, the result handler's grant criterion, the data sent through BiometricHandler and GetIpPublicHandler, and the onDestroy cleanup all stay as they are. The difference a user sees is a permission prompt where there used to be silence, and location tracking that starts as soon as the grant is given.

@@ -139,8 +139,8 @@
 
 	/**
 	 * Wires views, fragment, biometric prompt and location, in that order. If neither location
-	 * permission is held, it returns before requesting GPS updates, but everything above that
-	 * check is already set up.
+	 * permission is held, it asks for one and returns; everything above that check is already set
+	 * up, and GPS updates start from onRequestPermissionsResult once fine location is granted.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	@Override
@@ -214,14 +214,15 @@
 				builder.setPositiveButton("Ya, Lanjutkan", (dialog, i) -> {
 					versi = versionApp.getVersi();
 
-					// Without either location permission the click just returns, so the dialog
-					// closes with no record made.
+					// Without either location permission the click asks for it and returns, so the
+					// dialog closes with no record made; the user authenticates again after granting.
 					if (ActivityCompat.checkSelfPermission(PresensiMain.main, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(PresensiMain.main, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+						requestLocationPermission();
 						return;
 					}
 
-					// Uses the cached GPS fix kept alive by the update request in onCreate; if no
-					// fix exists yet, location is null and the tap does nothing.
+					// Uses the cached GPS fix kept alive by startLocationUpdates; if no fix exists
+					// yet, location is null and the tap does nothing.
 					Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 					if(location != null){
@@ -290,13 +291,13 @@
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
+			// Nothing has asked for location before this point, so the first launch prompts here.
+			requestLocationPermission();
 			return;
 		}
 
-		// Zero minimum time and distance ask for every fix the GPS provider produces;
-		// onLocationChanged ignores them, but they keep getLastKnownLocation fresh.
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		startLocationUpdates();
 	}
 
 
@@ -414,7 +415,10 @@
 				idRuang = qrCode.split(";")[0];
 				versi = versionApp.getVersi();
 
+				// Without either location permission this asks for it and stops; the user scans
+				// again once it is granted.
 				if (ActivityCompat.checkSelfPermission(PresensiMain.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(PresensiMain.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					requestLocationPermission();
 					return;
 				}
 				// The location comes from the session, not from GPS, and cekgps clears that stored
@@ -521,8 +525,10 @@
 				// receive empty arrays.
 				Log.i(TAG, "User interaction was cancelled.");
 			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// Permission granted.
+				// Permission granted; the first entry is the fine location permission asked for by
+				// requestLocationPermission.
 				Log.i(TAG, "Permission granted, updates requested, starting location updates");
+				startLocationUpdates();
 			} else {
 				// Permission denied.
 
@@ -634,6 +640,7 @@
 						versi = versionApp.getVersi();
 
 						if (ActivityCompat.checkSelfPermission(PresensiMain.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(PresensiMain.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+							requestLocationPermission();
 							return;
 						}
 						String lokasi = new SessionClass(main).getLokasi_long() + ", " + new SessionClass(main).getLokasi_lat();
@@ -676,6 +683,49 @@
 	}
 	/* ---- ---- Utility Functions ---- ---- */
 
+	/**
+	 * True when either location permission is held, the same condition the submission paths
+	 * check before reading a location.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for both location permissions, fine first, with REQUEST_PERMISSIONS_REQUEST_CODE so the
+	 * answer reaches onRequestPermissionsResult. When a rationale is due after an earlier refusal,
+	 * an explanation dialog comes first and only its "Iya" button sends the request.
+	 */
+	private void requestLocationPermission() {
+		String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			builder = AlertDialogManager.showAlertDialog(PresensiMain.this, "Meminta izin untuk mengakses lokasi perangkat agar presensi dapat dicatat");
+			builder.setPositiveButton("Iya", (dialogInterface, i) -> {
+				ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_REQUEST_CODE);
+				dialogInterface.dismiss();
+			});
+			builder.setNegativeButton("Tidak", (dialogInterface, i) -> dialogInterface.dismiss());
+			builder.show();
+		} else {
+			ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Starts GPS updates when a location permission is held; called from onCreate and again after
+	 * the grant arrives in onRequestPermissionsResult.
+	 */
+	private void startLocationUpdates() {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		// Zero minimum time and distance ask for every fix the GPS provider produces;
+		// onLocationChanged ignores them, but they keep getLastKnownLocation fresh.
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+	}
+
 	private boolean hasReadPermission() {
 		// Checks the same permission the file-QR button requests, so once it is granted that
 		// button opens ScanFromFile directly.
